The recycler has slots for tracking views that are still attached to the pager, but nothing can ever put a view into them. The arrays start empty and never grow, so moveActiveViewsToScrap never files anything and only trims every cache down to nothing. The bookkeeping is also muddled: the array called positions holds view types, and a scrapped view is keyed by its slot index rather than its page position. Adapters should be able to register on-screen views with their position and type, take one back by position, and have moveActiveViewsToScrap file each under its real position and type.

The recycler keeps two parallel arrays, activeViews and activePositions, which both start as zero-length arrays. No method in the class ever assigns a new array to them or writes a view into a slot. moveActiveViewsToScrap loops over activeViews.length slots, which is always zero, so the loop body never runs. The method then calls trimScrapCache. There itemCount is also activeViews.length, so disposable equals the full size of each cache, and every scrap view is thrown away.

Suppose the default cache holds {0: A, 1: B}. Today moveActiveViewsToScrap skips the loop, then trims with disposable = 2 - 0 = 2. It removes the keys at indices 1 and 0 and leaves the cache empty. The adapter calls moveActiveViewsToScrap, and as things stand that call can only empty the caches.

The tracking itself is also confused, so simply filling the arrays would not help. The doc on activePositions says each slot is read as a view type, and the loop does use it as viewType. The view is then put into scrap under the slot index i, and the comment admits that getScrapView later compares that key with a page position. A slot index and a page position only match by accident, so a tracked view would seldom be found again through the position-matching path in retrieveFromScrap.

I want three separate parallel arrays. activeViews stays as it is. activePositions becomes what its name says, the page position of the view in the same slot. A new activeViewTypes array takes over the role activePositions plays today. Both int arrays use -1 for a cleared slot. moveActiveViewsToScrap then reads the position and the type from their own arrays, clears all three slots, and calls scrap.put(position, victim) instead of scrap.put(i, victim). The rest of that method stays as it is: the multipleCaches choice, the isValidViewType check that drops negative types, and the accessibility delegate reset.

To fill the arrays, the adapter gets an addActiveView(view, position, viewType) method next to addScrapView, with the same argument order and package visibility. It first stops tracking that view object anywhere else, so one view is never scrapped twice under two keys. It then looks for a live slot that already holds the same position and reuses it, so two views are never tracked for one page. Failing that, it takes the first cleared slot. Only when no slot is free do the arrays grow, and they grow to exactly one more slot.

Growing by exactly one slot matters because trimScrapCache uses activeViews.length as the number of entries each cache may keep. The class header already says the caches are trimmed to activeViews.length entries each. If the arrays doubled, that limit would drift upward with no connection to how many pages were ever on screen. With growth by one, the length equals the largest number of views tracked at the same time, which is a sensible bound for scrap per type. Nothing ever shrinks the arrays, so the limit never drops below a number of pages that really were attached.

A getActiveView(position) method lets the adapter take back a view that is still tracked for a page before falling back to getScrapView. It returns the live view whose slot holds that position and clears the slot, so moveActiveViewsToScrap will no longer scrap it. It returns null if no view is tracked there. The slot check tests activeViews[i] != null before comparing positions, so the -1 left in cleared slots never matches a real page.

addScrapView needs one more step. When a caller files a view by hand, for example when a page is destroyed, that view is gone from the screen. If it were still tracked, a later moveActiveViewsToScrap would put it into scrap a second time, possibly under a different key. So addScrapView stops tracking the view after putting it in the cache. The call sits after the put, so an out-of-range type with several view types still throws ArrayIndexOutOfBoundsException before any tracking changes, as the existing comment there says.

I put the slot clearing into a small helper, used by getActiveView, by the view-forgetting helper, and by addActiveView through that helper. moveActiveViewsToScrap keeps its own inline clearing through the local aliases, as it has now, with one extra line for activeViewTypes. Growth uses Arrays.copyOf and Arrays.fill, so java.util.Arrays becomes a new import. copyOf leaves zeros in the new int slots, and zero is a valid position and a valid type, so those new slots are explicitly filled with -1.

Existing callers see no difference. The adapter currently calls setViewTypeCount, getScrapView, addScrapView and moveActiveViewsToScrap. Until something calls addActiveView, the arrays stay zero-length. addScrapView's new step then loops over nothing, and moveActiveViewsToScrap still trims every cache to zero entries, exactly as today. getScrapView and retrieveFromScrap do not change at all.

Once tracking is used, the behaviour changes as follows. Take a single view type and an empty default cache. Tracking C at position 4 and D at position 5 grows the arrays to length 2. moveActiveViewsToScrap then files C under key 4 and D under key 5, and trimScrapCache computes disposable = 2 - 2 = 0, so both stay. A later getScrapView(5, 0) finds key 5 and returns D. Under the old keying the same two views would have sat under keys 1 and 0, the slot indices, and a request for position 5 would only have got the highest-keyed view by fallback.

Some edge cases stay exactly as they are. trimScrapCache still removes from the highest key down. If a cache already held {0: A, 1: B} and C and D were then filed under 4 and 5, the trim to two entries would remove keys 5 and 4 and keep the older views. I am leaving that ordering alone because it is documented behaviour of the trim, and changing it is a separate decision. With several view types, a tracked type beyond the cache count throws when moveActiveViewsToScrap runs, just as addScrapView does. A negative type is cleared and dropped, as the existing isValidViewType comment describes.

I am not adding a range check to addActiveView. That would make it stricter than addScrapView for the same kind of mistake, and a subclass can already override isValidViewType to reject types. Replacing a view tracked at the same position simply stops tracking the old view without scrapping it. The caller is swapping pages there, and it knows whether the old view should be filed with addScrapView.

A test should cover several things. Tracked views land in scrap under their real positions and the view types they were tracked with. getActiveView removes a view from tracking, so a following moveActiveViewsToScrap does not scrap it. A view filed through addScrapView is not filed again by the move. Re-tracking the same position keeps the array length unchanged. The trim limit equals the peak number of views tracked at once. Finally, with nothing tracked, moveActiveViewsToScrap still empties the caches.

@@ -2,8 +2,11 @@
  * Holds detached ViewPager page views for reuse, one SparseArray per view type, each keyed by page
  * position. RecyclingPagerAdapter calls setViewTypeCount once in its constructor before any other
  * method, since the caches exist only after that. Views are filed with addScrapView and taken back
- * with getScrapView, which prefers a view from the same position. moveActiveViewsToScrap moves
- * tracked views into the caches and then trims them to activeViews.length entries each.
+ * with getScrapView, which prefers a view from the same position. Views still attached to the pager
+ * can be tracked with addActiveView, together with their page position and view type, and taken
+ * back with getActiveView. moveActiveViewsToScrap files every tracked view under its own position
+ * and type and then trims each cache to activeViews.length entries, which is the largest number of
+ * views tracked at once.
  */
 package com.quasalia.adapter;
 
@@ -11,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ViewRecycler {
 
     private int viewTypeCount;
@@ -21,13 +26,20 @@
      */
     private SparseArray<View> defaultCache;
 
-    // Pick up tracking
+    // Views currently attached to the pager, tracked until moveActiveViewsToScrap files them as
+    // scrap. The arrays only grow, one slot at a time, and their length also sets how many views
+    // each scrap cache keeps.
     private View[] activeViews = new View[0];
     /**
-     * Parallel to activeViews; each slot's value is read as the view type of the view in the same
-     * slot, and -1 marks a cleared slot.
+     * Parallel to activeViews; each slot holds the page position of the view in the same slot, and
+     * -1 marks a cleared slot.
      */
     private int[] activePositions = new int[0];
+    /**
+     * Parallel to activeViews; each slot holds the view type of the view in the same slot, and -1
+     * marks a cleared slot.
+     */
+    private int[] activeViewTypes = new int[0];
 
     public ViewRecycler() {}
 
@@ -48,6 +60,80 @@
 
     protected boolean isValidViewType(int viewType) {
         return (viewType >= 0);
+    }
+
+
+    /**
+     * Tracks a view that is attached to the pager for the given page position and view type. A view
+     * is tracked only once, and a later call for the same position replaces the view tracked there,
+     * which is then dropped from tracking without being scrapped. Cleared slots are reused before
+     * the tracking arrays grow, and they grow by exactly one slot.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        forgetActiveView(view);
+        int freeSlot = -1;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == null) {
+                if (freeSlot < 0) {
+                    freeSlot = i;
+                }
+            } else if (activePositions[i] == position) {
+                freeSlot = i;
+                break;
+            }
+        }
+        if (freeSlot < 0) {
+            freeSlot = activeViews.length;
+            growActiveViews(freeSlot + 1);
+        }
+        activeViews[freeSlot] = view;
+        activePositions[freeSlot] = position;
+        activeViewTypes[freeSlot] = viewType;
+    }
+
+
+    /**
+     * Returns the view tracked for the given page position and stops tracking it, or null if no view
+     * is tracked there. A view taken back this way is not scrapped by moveActiveViewsToScrap.
+     */
+    View getActiveView(int position) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            final View view = activeViews[i];
+            if (view != null && activePositions[i] == position) {
+                clearActiveSlot(i);
+                return view;
+            }
+        }
+        return null;
+    }
+
+
+    private void forgetActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                clearActiveSlot(i);
+            }
+        }
+    }
+
+
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activePositions[slot] = -1;
+        activeViewTypes[slot] = -1;
+    }
+
+
+    private void growActiveViews(int length) {
+        final int oldLength = activeViews.length;
+        activeViews = Arrays.copyOf(activeViews, length);
+        activePositions = Arrays.copyOf(activePositions, length);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, length);
+        // New slots start cleared, since 0 is a valid position and view type
+        Arrays.fill(activePositions, oldLength, length, -1);
+        Arrays.fill(activeViewTypes, oldLength, length, -1);
     }
 
 
@@ -71,6 +157,9 @@
             // ArrayIndexOutOfBoundsException.
             viewTypeCaches[viewType].put(position, view);
         }
+        // A view filed here by hand is no longer on screen, so it stops being tracked as active and
+        // cannot be scrapped a second time by moveActiveViewsToScrap.
+        forgetActiveView(view);
         // setAccessibilityDelegate exists from API 14; the delegate is cleared so a scrapped view
         // holds no delegate while it waits in the cache.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -83,6 +172,7 @@
         final int itemCount = activeViews.length;
         final View[] activeViews = this.activeViews;
         final int[] activePositions = this.activePositions;
+        final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleCaches = viewTypeCount > 1;
         final SparseArray<View> defaultScrap = defaultCache;
         final SparseArray<View>[] viewTypeCaches = this.viewTypeCaches;
@@ -92,17 +182,19 @@
             View victim = activeViews[i];
             if (victim != null) {
                 // Clear out the entry
-                final int viewType = activePositions[i];
+                final int position = activePositions[i];
+                final int viewType = activeViewTypes[i];
                 activeViews[i] = null;
                 activePositions[i] = -1;
+                activeViewTypes[i] = -1;
 
                 // Slots whose stored type is negative are cleared but not scrapped, so those views
                 // are dropped.
                 if (isValidViewType(viewType)) {
                     final SparseArray<View> scrap = multipleCaches ? viewTypeCaches[viewType] : defaultScrap;
-                    // Scrapped views are keyed by their slot index, which getScrapView later
-                    // matches against the requested position.
-                    scrap.put(i, victim);
+                    // Scrapped views are keyed by the page position they were tracked for, which
+                    // getScrapView later matches against the requested position.
+                    scrap.put(position, victim);
 
                     if (Build.VERSION.SDK_INT >= 14) {
                         victim.setAccessibilityDelegate(null);
